Choosing an away-status routing option throws away every radio button in the list and creates new ones, including the button the user has just tapped. That button disappears while it is still reporting its own change, so keyboard and screen reader users can lose their place, and the check animation is cut short. Adding a number does the same.

The buttons already on screen should stay in place when the selection changes or a number is added. Texts, spoken descriptions, spacing and the stored selection should stay as they are. When two options share the same text, it is fine for only one to show as checked.

Today updateRoutingOptions starts with removeAllViews and then creates one RadioButton for each entry in currentRoutingOptions. It runs when the view is created, after a number is saved, and from inside each button's checked-change listener. That last path is the problem. The listener stores the option and calls updateRoutingOptions, which detaches the very button whose callback is still running.

The effect on the user follows from that. Android's input focus and accessibility focus belong to a view, so when the focused view is removed, the focus has nowhere to stay. Someone who picks an option with a keyboard or a screen reader may land somewhere else on the screen. The tapped button's check animation cannot finish either, because a replacement that is already checked takes its place.

Take three options with the texts "Voicemail", "Assistant" and "123", where "Voicemail" is selected. If the user taps "123", the present code stores that option, removes three buttons and creates three more. What is on screen is correct afterwards, but only two checked states needed to change. With the new code the same tap keeps all three buttons, clears the check on the first one and leaves the third one checked.

I could add a second method that only changes the checked states after a selection, and keep the full rebuild for added numbers. That would fix the tap, but the added-number path would still recreate every button. It would also leave two pieces of code that decide which button is checked. I prefer a single updateRoutingOptions that brings the existing children in line with the view model, whatever the reason for the call.

The buttons are reused by position. For each index the method takes the child at that index, or creates one when getChildAt returns null, and then binds the option to it. Matching buttons to options by text would be the other choice, but nothing in this code stops two options from having the same text. Reuse by position also reproduces the order of currentRoutingOptions without moving any views.

Reuse brings one hazard that the rebuild does not have, because a button keeps the listener of the option it showed before. Suppose the list goes from "Voicemail", "Assistant" to "Voicemail", "4567", "Assistant", with "4567" selected. The second button is then reused and becomes checked. If its old listener were still attached, it would store "Assistant" as the selection. So bindRoutingOption sets the listener to null first, sets isChecked, and only then attaches a listener for the new option.

The order of adding and checking matters as well. The present code sets isChecked before addView, when the button does not have an id yet. The container is probably a RadioGroup, as its LayoutParams suggest, and a RadioGroup tracks the checked button by id, which it assigns when a button is added without one. With buttons that stay on screen, the group needs to track them properly. So addRoutingOptionButton attaches the button first, and the checked state is set during binding.

Calling updateRoutingOptions inside the listener stays safe. The tapped button is already checked, so assigning true to it does nothing. The previously selected button is set to false while its listener is detached. If the group itself unchecks a button, that button's listener receives false, and the listener only acts when isChecked is true. So a tap stores one option and does not start a loop of updates.

There is one small visible difference. The selection is compared by text, so two options with the text "123" both match it. Today both buttons can appear checked, because the group has no id for a button that arrives already checked. Once the ids are known, a RadioGroup allows only one checked button. That is what a radio list should show, and the stored selection is still whichever option the user picked.

Margins need care too. With three options, the last button has a bottom margin of 0 and the other two have 16dp. When "4567" becomes a fourth option, the third button has to change from 0 to 16dp, and the new one gets 0. The rebuild handled this without any special effort, so bindRoutingOption now sets the bottom margin on every pass. The text size and the left padding of 16dp are the same for every option, so they are set once, when the button is created.

The list could also become shorter between two calls, for example if the options are loaded again. removeAllViews covers that case today. The new code removes only the children beyond the last option, so going from four options to three drops one button and keeps three. I still clear the group once in onCreateView. If the layout ever puts a view of its own in that group, the cast to RadioButton would otherwise fail.

The behaviour when awayStatusSelectedOptions is null has to survive. Today the stored assignment is skipped and the comparison is against null, so after a tap every button is unchecked again. In the new code, selectedRoutingOptionText returns null in that case, and binding sets each button to unchecked, including the tapped one. The spoken description is not affected either: an Attendant option with the text "123" still gives "1 2 3 ", and other types still use their text as it is. That logic needs nothing from the fragment, so it fits in the companion object.

Storing a choice and updating the list is the same pair of steps in the listener and in the Save handler, so both go through selectRoutingOption. The Save handler still appends the item before it selects it, and the new option should then get its button on that update. This relies on appendAndSaveTransferNumber putting the item into currentRoutingOptions, which the present code probably relies on as well. The settings fragment opens this screen through newDialogInstance and DIALOG_TAG, and neither of them changes.

A test should hold references to the child views, tap another option, and assert that the same instances are still in the group, with only the tapped one checked. It should also assert that the view model holds the tapped option. A second test should save a number and check that the earlier buttons are the same instances, that exactly one button is new and checked, and that the formerly last button now has a 16dp bottom margin. A third should insert an option in the middle and confirm that the update does not store a different selection. That last test protects the detaching of the listener, which would be easy to remove by mistake.

@@ -1,11 +1,11 @@
 /*
  * Shows the away-status call routing options as radio buttons and lets the user add a phone number
  * or extension as a new option. onCreateView builds the toolbar, caches the add-number dialog
- * model and fills the list. updateRoutingOptions rebuilds that list from the profile view model
- * whenever the selection or the options change. The selected option lives in the view model's
- * awayStatusSelectedOptions, not in the views, so each rebuild derives the checked state from it.
- * The add-number dialog validates input as it is typed and, on save, appends the number, selects
- * it and rebuilds the list.
+ * model and fills the list. updateRoutingOptions brings that list in line with the profile view
+ * model whenever the selection or the options change, and reuses the buttons already on screen.
+ * The selected option lives in the view model's awayStatusSelectedOptions, not in the views, so
+ * each update derives the checked state from it. The add-number dialog validates input as it is
+ * typed and, on save, appends the number, selects it and updates the list.
  */
 package com.daltadex.teams.ui.settings
 
@@ -40,6 +40,13 @@
      */
     private lateinit var addNumberDialog: AwayAddNumberDialog
 
+    /**
+     * Null when awayStatusSelectedOptions is null; no option matches then, so every button is
+     * unchecked.
+     */
+    private val selectedRoutingOptionText: String?
+        get() = profileViewModel.awayStatusSelectedOptions?.selectedRoutingOptionOrDefault?.text
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +61,9 @@
         addNumberDialog = profileViewModel.scfProfileViewModel.addNumberDialog
         toolbarBinding.toolbar.title = addNumberDialog.headerText
 
+        // The group starts empty, so every child that updateRoutingOptions finds in it later is a
+        // button it created itself.
+        binding.routingOptions.removeAllViews()
         updateRoutingOptions()
 
         binding.addNumberTitle.text = addNumberDialog.titleText
@@ -66,57 +76,66 @@
     }
 
     private fun updateRoutingOptions() {
-        // Clearing first matters because this runs again after every selection and every added
-        // number; without it the buttons would pile up as duplicates.
-        binding.routingOptions.removeAllViews()
+        val routingOptions = binding.routingOptions
         val currentRoutingOptions = profileViewModel.scfProfileViewModel.addNumberDialog.currentRoutingOptions
         for (i in 0 until currentRoutingOptions.size) {
-            val option = currentRoutingOptions[i]
-            val radioButton = RadioButton(requireContext())
-            radioButton.text = option.text.trim()
-            val contentDescription: String
-            // Worked example: for the text "123" the fold yields "1 2 3 ", with a trailing space;
-            // a space already in the text is copied without adding another.
-            if (option.type == AwayTransferOption.Attendant) {
-                // Spaces out the number so screen readers announce it digit by digit
-                contentDescription = option.text.fold("") { acc, char ->
-                    acc + char + if (char != ' ') " " else ""
-                }
-                radioButton.contentDescription = contentDescription
-            } else {
-                radioButton.contentDescription = option.text
-            }
-            // When awayStatusSelectedOptions is null the comparison is against null, so every
-            // button starts unchecked.
-            radioButton.isChecked =
-                option.text == profileViewModel.awayStatusSelectedOptions?.selectedRoutingOptionOrDefault?.text
-            radioButton.textSize = 16.0f
-            radioButton.setPadding(16.getDp(), 0, 0, 0)
-            // The listener is attached only after isChecked is set, so building the list does not
-            // fire it. A user check stores the option and rebuilds the list, so the view model
-            // stays the single source of the checked state.
-            radioButton.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    profileViewModel.awayStatusSelectedOptions?.selectedRoutingOptionOrDefault = option
-                    updateRoutingOptions()
-                }
-            }
-            // -1 and -2 are the Android MATCH_PARENT width and WRAP_CONTENT height.
-            val layoutParams = RadioGroup.LayoutParams(
-                -1,
-                -2
+            // Buttons are reused by position, so a tapped button stays attached and keeps its
+            // focus. getChildAt returns null past the last child, where a new button is needed.
+            val radioButton = routingOptions.getChildAt(i) as RadioButton?
+                ?: addRoutingOptionButton()
+            bindRoutingOption(
+                radioButton,
+                currentRoutingOptions[i],
+                isLast = i == currentRoutingOptions.size - 1
             )
-            // With three options, indexes 0 and 1 get a 16dp bottom margin and index 2, the last
-            // one, gets 0.
-            val bottomMargin = if (i < currentRoutingOptions.size - 1) 16.getDp() else 0
-            layoutParams.setMargins(
-                0,
-                0,
-                0,
-                bottomMargin
-            )
-            binding.routingOptions.addView(radioButton, layoutParams)
-        }
+        }
+        // Buttons past the last option belong to options that no longer exist.
+        val surplusButtons = routingOptions.childCount - currentRoutingOptions.size
+        if (surplusButtons > 0) {
+            routingOptions.removeViews(currentRoutingOptions.size, surplusButtons)
+        }
+    }
+
+    /**
+     * Adds an unchecked button at the end of the group. It is checked only later, in
+     * bindRoutingOption, because the group tracks its checked button by id and assigns that id
+     * when the button is added.
+     */
+    private fun addRoutingOptionButton(): RadioButton {
+        val radioButton = RadioButton(requireContext())
+        radioButton.textSize = 16.0f
+        radioButton.setPadding(16.getDp(), 0, 0, 0)
+        // -1 and -2 are the Android MATCH_PARENT width and WRAP_CONTENT height.
+        binding.routingOptions.addView(radioButton, RadioGroup.LayoutParams(-1, -2))
+        return radioButton
+    }
+
+    private fun bindRoutingOption(radioButton: RadioButton, option: AwayTransferItem, isLast: Boolean) {
+        // A reused button still has the listener of the option it showed before. Detaching it
+        // first keeps the isChecked assignment below from storing that old option.
+        radioButton.setOnCheckedChangeListener(null)
+        radioButton.text = option.text.trim()
+        radioButton.contentDescription = contentDescriptionFor(option)
+        radioButton.isChecked = option.text == selectedRoutingOptionText
+        radioButton.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                selectRoutingOption(option)
+            }
+        }
+        // Set on every pass, because the last button stops being the last one when a number is
+        // added after it.
+        val layoutParams = radioButton.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.bottomMargin = if (isLast) 0 else 16.getDp()
+        radioButton.layoutParams = layoutParams
+    }
+
+    /**
+     * Stores the option before updating the list, so the view model stays the single source of the
+     * checked state.
+     */
+    private fun selectRoutingOption(option: AwayTransferItem) {
+        profileViewModel.awayStatusSelectedOptions?.selectedRoutingOptionOrDefault = option
+        updateRoutingOptions()
     }
 
     private fun showAddNumberDialog() {
@@ -130,7 +149,7 @@
                 setView(alertDialogBinding.root)
                 // Saving builds an Attendant item whose number and text both hold the field's
                 // contents. It persists the item through the view model, makes it the selection
-                // and rebuilds the list so the new button appears checked.
+                // and updates the list so the new button appears checked.
                 setPositiveButton(addNumberDialog.saveButtonText) { dialog, _ ->
                     val newItem = AwayTransferItem().apply {
                         type = AwayTransferOption.Attendant
@@ -138,8 +157,7 @@
                         text = alertDialogBinding.phoneNumber.text.toString()
                     }
                     profileViewModel.scfProfileViewModel.appendAndSaveTransferNumber(newItem)
-                    profileViewModel.awayStatusSelectedOptions?.selectedRoutingOptionOrDefault = newItem
-                    updateRoutingOptions()
+                    selectRoutingOption(newItem)
                     dialog.dismiss()
                 }
                 setNegativeButton(addNumberDialog.cancelButtonText) { dialog, _ -> dialog.dismiss() }
@@ -201,6 +219,20 @@
             "NOTIFICATION_PERSONAL_ASSISTANT_ROUTING_OPTIONS_DIALOG_FRAGMENT"
 
         /**
+         * Spaces out an Attendant number so screen readers announce it digit by digit. The text
+         * "123" yields "1 2 3 ", with a trailing space; a space already in the text is copied
+         * without adding another. Other options are announced by their text.
+         */
+        private fun contentDescriptionFor(option: AwayTransferItem): String {
+            if (option.type != AwayTransferOption.Attendant) {
+                return option.text
+            }
+            return option.text.fold("") { acc, char ->
+                acc + char + if (char != ' ') " " else ""
+            }
+        }
+
+        /**
          * With the default argument, showDialog is true, so the flag stored below is true unless a
          * caller passes false.
          */
